When a video in the detail pager cannot be played, its dead player stays on top of the page and hides the picture, even after the system's error dialog is dismissed. The picture should come back after a playback failure, with that dialog still shown, so the page stays useful.

On the first play of a video item, startPlay creates a VideoView and lays it over the picture at full size. It registers no error listener, so a failure only gets VideoView's default treatment, which is a dialog. Nothing in the holder reacts: the videoView field keeps the failed view, and that view goes on covering the picture until stopPlay runs. DetailFragment calls startPlay on the current holder and passes no error handling of its own, so the holder is the right place to recover.

I set an error listener when the view is created and have it take the view away. The removal already exists in stopPlay behind the null check, so I give it its own method, removeVideoView, and let both paths use it. Calling stopPlay from the listener would also run the base class's stop, which a failed video does not need. The listener returns false, because VideoView then still shows its dialog with the platform's wording; returning true would mean inventing a replacement message.

Timing is the delicate part. VideoView can report an error synchronously while it opens the uri, either from setVideoURI on a reused view or while its surface is being created. Clearing the field at that moment could break the rest of startPlay, which probably goes on to use the view, and removing a child in the middle of a layout pass is risky. So I post the removal to the frame. By the time it runs, the page may have been stopped or have a newer view, so it acts only if videoView is still the view that failed. If startPlay reuses the same view in that short gap, the new attempt is dropped too and the picture shows, which I accept.

Take a video item whose file is corrupt. Today the dialog appears, videoView stays non-null and the picture remains covered after OK. With the listener, the dialog appears, videoView becomes null, the picture is uncovered, and the next startPlay builds a fresh view. If stopPlay comes before the posted step, videoView is already null, the comparison fails and nothing happens. A test should pin down both cases, and also that the listener returns false.

@@ -119,8 +119,8 @@
 
     public static class VideoDetailHolder extends DetailPageHolder {
         /**
-         * Created on the first video play and dropped on stop, so a page that only shows photos
-         * never holds a VideoView.
+         * Created on the first video play and dropped on stop or on a playback error, so a page
+         * that only shows photos never holds a VideoView.
          */
         private VideoView videoView;
 
@@ -136,10 +136,22 @@
                 super.startPlay();
                 return;
             }
-            // The view is reused until stopPlay. It is added after the image, so it draws on top
-            // of the picture.
+            // The view is reused until stopPlay or a playback error. It is added after the image,
+            // so it draws on top of the picture.
             if (videoView == null) {
-                videoView = new VideoView(frame.getContext());
+                VideoView created = new VideoView(frame.getContext());
+                created.setOnErrorListener((player, what, extra) -> {
+                    // The error can arrive inside setVideoURI or a layout pass, so the view is
+                    // removed afterwards, and only if it is still the one in use.
+                    frame.post(() -> {
+                        if (videoView == created) {
+                            removeVideoView();
+                        }
+                    });
+                    // Not consumed, so VideoView still shows its own error dialog.
+                    return false;
+                });
+                videoView = created;
                 frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -151,6 +163,10 @@
         @Override
         public void stopPlay() {
             super.stopPlay();
+            removeVideoView();
+        }
+
+        private void removeVideoView() {
             if (videoView != null) {
                 // Stopping and then removing the view uncovers the picture beneath it; the null
                 // lets the next start build a fresh VideoView.
